The notification settings list always shows every info message it is given. A screen that wants only the switches, for example in a compact layout or after the user has dismissed the explanations, has to build a second data list without those messages and keep it in step with the real one. Let the owner of the list hide the info messages and bring them back at any time without supplying the data again. Only the affected rows should change on screen, and positions should always match the displayed rows. Messages stay shown by default.

The adapter treats its data list and its rows as the same thing. getItemCount returns the size of dataList's items, getItem indexes straight into them, and the dataList setter compares the old items with the new ones. Whatever is in the list is on screen, so the only way to drop the info messages is to hand over a different list.

That pushes work onto the owner that belongs here. The owner would need to know which model is an info message, build a copy without it, keep the full list for later and assign one or the other. The adapter already recognises PicksNotificationSettingsInfoModel when it picks a view type, so it can make that distinction itself. A Boolean property, showInfoMessages, is enough, and with a default of true nobody who ignores it sees any difference.

The central decision is to separate the data from the rows. I keep dataList as the full list and add a private visibleItems list holding what is displayed. getItemCount and getItem both read visibleItems, and so everything that goes through getItem works with the same positions. This matters because RecyclerView only knows row positions. If the count excluded the messages while the lookup still used the full list, a switch holder could be bound with the wrong item.

One alternative is to leave the rows in place and make the info holder's view invisible or zero height. That keeps empty rows in the adapter, gives getItemCount a number that does not match what the user sees, and lets item decorations or animations still apply to them. Another is to filter inside getItemCount and getItem on every call. That is correct, but it repeats the same pass for each lookup and leaves no previous row list to compare against when the option changes. Keeping the rows in a field solves both.

Take a list of one info message followed by two switches. Under the present lines getItemCount gives 3, getItem(0) gives the info message, and getItem(2) gives the second switch. With showInfoMessages left at true, the new lines give exactly the same. With it set to false, getItemCount gives 2, getItem(0) gives the first switch, getItem(1) the second, and getItem(2) gives null because it is past the last row.

Both setters need the same sequence: remember the old rows, work out the new ones, store them, then notify. I put that in one helper, updateVisibleItems, with an argument that says whether to diff. The order inside it is important. The present setter assigns the field before dispatchUpdatesTo so that reads during the notifications see the new list, and the helper has to store visibleItems before dispatching for the same reason.

The dataList setter keeps its present rule. A diff runs only when there was a list before and there is one after, and every other assignment, including null over null, ends in notifyDataSetChanged. I decide this from dataList itself and not from whether visibleItems is empty. A list containing only info messages produces no rows while they are hidden, yet it is still a list, and moving from it to another list should still go through the diff.

Changing the option compares the old rows with the new ones through the same GenericDiffCallback. In the example above, hiding the message should come out as one removal at position 0, and the two switches remain without a full refresh. Assigning the value it already has returns early. If no data has been set yet, the setter only records the choice, since there are no rows to update, and the next dataList assignment applies it.

When messages are shown, I let visibleItems refer to the items list itself and do not copy it. Today the adapter reads that list directly on every call, so keeping the same reference preserves that in the default mode. In the hidden mode the filter creates a separate list, which is refreshed when dataList or the option is assigned. If someone mutated the items in place while messages were hidden, the rows would not follow, but such a change already needs a notification that this adapter does not send by itself.

The empty state is a separate model and the filter does not touch it. A list with an info message and an empty state shows only the empty state when messages are hidden. A list made only of info messages shows no rows at all, and I do not invent a placeholder for that case, because choosing the content is the job of whoever builds the list. The comment on getItemCount has to mention this second way of reaching zero.

The fragment builds the adapter with just its listener, so I leave the constructor alone and make the option a property. This also lets it change while the screen is open, which a constructor argument would not allow. getItem is public, so its meaning needs to be clear: the position is that of a displayed row, not an index into the full data. The descriptions of getItemViewType and getItem should say so.

A test should use the list of one message and two switches and check the count and every position in both modes, including -1 and the first position past the end. It should also set the option before any data arrives, replace the list while messages are hidden, and turn messages back on to confirm that the original order returns. An adapter data observer can confirm that toggling reports a removal or an insertion and not a full refresh, and that repeating the same value reports nothing. How GenericDiffCallback matches items probably depends on each model's own comparison methods, so the test should use the real models.

@@ -4,7 +4,8 @@
  * dispatches a DiffUtil diff built from the items' IDiffCompare methods or refreshes the whole
  * list. getItemViewType, onCreateViewHolder and onBindViewHolder must keep the same item-to-holder
  * mapping, because binding casts each item to the model its holder expects. Switch holders get the
- * constructor's listener, so their toggles are reported through it.
+ * constructor's listener, so their toggles are reported through it. Info messages can be hidden with
+ * showInfoMessages; dataList keeps them, but row positions and counts cover displayed items only.
  */
 package com.cydevia.brackets.notifications.ui.adapter
 
@@ -26,28 +27,38 @@
 
     interface IBracketNotificationSettingsItem : IDiffCompare
 
+    // The rows on screen, in order. Every adapter position is an index into this list, which lacks
+    // the info messages of dataList while they are hidden.
+    private var visibleItems: List<IBracketNotificationSettingsItem> = emptyList()
+
     var dataList: BracketNotificationSettingsDataList? = null
         set(newValue) {
-            // The old list is read before the field is overwritten because the diff needs both
-            // lists.
-            val prevDataList = field
-
             // A diff runs only when both old and new lists exist; going from null to a list, or
             // from a list to null, triggers a full refresh instead.
-            if (prevDataList != null && newValue != null) {
-                // The field is assigned before dispatchUpdatesTo, so any getItemCount or getItem
-                // calls made during those notifications already see the new list.
-                field = newValue
-                DiffUtil.calculateDiff(GenericDiffCallback(prevDataList.items, newValue.items))
-                    .dispatchUpdatesTo(this)
-            } else {
-                field = newValue
-                notifyDataSetChanged()
+            val useDiff = field != null && newValue != null
+            field = newValue
+            updateVisibleItems(useDiff)
+        }
+
+    /**
+     * Whether the info messages in [dataList] are displayed. Changing this updates the rows in
+     * place, without the need to set [dataList] again.
+     */
+    var showInfoMessages: Boolean = true
+        set(newValue) {
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+
+            // Without a list there are no rows to update; the choice applies to the next list.
+            if (dataList != null) {
+                updateVisibleItems(useDiff = true)
             }
         }
 
     /**
-     * Classify the type of the item at [position]
+     * Classify the type of the displayed item at [position]
      */
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for a missing list or an out-of-range position, and null falls
@@ -98,19 +109,39 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns zero when there is no list, so the view shows no rows.
-        return dataList?.items?.size ?: 0
+        // Returns zero when there is no list, or when it holds only info messages and they are
+        // hidden, so the view shows no rows.
+        return visibleItems.size
     }
 
     fun getItem(position: Int): IBracketNotificationSettingsItem? {
-        val currDataList = dataList
+        // The position is that of a displayed row. With 3 rows, positions 0 to 2 return items,
+        // while 3 or -1 return null instead of throwing.
+        return visibleItems.getOrNull(position)
+    }
 
-        // With 3 items, positions 0 to 2 return items, while 3 or -1 return null instead of
-        // throwing.
-        return if (currDataList != null && position in 0 until itemCount) {
-            currDataList.items[position]
+    private fun updateVisibleItems(useDiff: Boolean) {
+        val prevItems = visibleItems
+        val newItems = selectVisibleItems()
+
+        // The field is assigned before dispatchUpdatesTo, so any getItemCount or getItem calls
+        // made during those notifications already see the new rows.
+        visibleItems = newItems
+        if (useDiff) {
+            DiffUtil.calculateDiff(GenericDiffCallback(prevItems, newItems))
+                .dispatchUpdatesTo(this)
         } else {
-            null
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun selectVisibleItems(): List<IBracketNotificationSettingsItem> {
+        val allItems = dataList?.items ?: return emptyList()
+
+        return if (showInfoMessages) {
+            allItems
+        } else {
+            allItems.filter { it !is PicksNotificationSettingsInfoModel }
         }
     }
 }
